The mock exam detail page keeps refreshing mock statuses every 30 seconds even when the user has left it, whether by switching to another app or opening another screen on top. That spends network and battery on a page nobody is looking at, and right after a return a leftover automatic refresh can repeat the one the page already does on resuming. Automatic refreshing should happen only while the page is in the foreground. On return, the statuses should update at once as they do today, with the next automatic refresh a full 30 seconds later. The exam timer must keep counting time spent away.

The automatic refresh is a self-renewing message. initData creates the RefreshHandler and posts the first message with a delay of 1000 ms. Each time handleMessage runs and the weakly held activity is still reachable, it calls refreshActivity and posts another message 30000 ms ahead. The only condition in that chain is reachability, and an activity sitting in the back stack is perfectly reachable. So the chain neither knows nor cares whether the page is in front.

The lifecycle methods already react to leaving and returning, but not by stopping or restarting the chain. onPause records pauseTimeMillis and snapshots presenter.elapsedSeconds into baseDuration, and onResume adds the wall-clock gap back. After that it goes on to the section that refreshes the mock statuses when presenter.mockList has entries. The return is therefore covered without any help from the background ticks, and whatever they fetch while the page is away is superseded as soon as the user comes back.

An example shows the cost. Say the page opens at second 0, so ticks fall at roughly 1, 31, 61 and so on. The user leaves at second 40 and returns at second 600. Today the ticks from 61 through 571 all run while the page is away, which is 18 rounds. Each round probably means a status request per mock, so a page with several mocks multiplies that. Then the next tick lands at about second 601, one second after the resume has just refreshed the same statuses.

With the behaviour I want, the tick due at 61 is dropped at second 40, nothing runs while the page is away, the resume refreshes at 600 as it does now, and the next automatic refresh comes at about 630. A user who never leaves sees no difference, because the ticks still fall at 1, 31, 61 and onwards.

The smallest sound way to get there is to give RefreshHandler two operations, start with a delay and stop, and call them from the lifecycle methods that already exist. Start first drops any pending tick and then posts one, so calling it from initData, from onResume and from the handler itself can never leave two chains running side by side. That matters because a second chain would quietly double the request rate and would be hard to notice from the outside.

An alternative is to leave the chain running and have handleMessage skip the refresh when the page is paused. That saves the requests but still wakes the main thread every 30 seconds, and it keeps the old phase, so the tick at second 601 in the example would still follow right behind the resume. Actually stopping the chain solves both problems at once and needs no extra flag that has to be kept in step with the lifecycle.

Another candidate is the onStop and onStart pair, which would keep refreshing when the page is paused but partly visible, for instance under a dialog-style activity or in split screen on older Android versions. I prefer onPause and onResume because the elapsed-time bookkeeping and the refresh on return already live there, and the two halves of leaving the page then stay together. The price is that a paused but visible page stops updating until it regains focus, at which point it refreshes immediately. I find that acceptable for a status list.

The first resume needs care. initData has just scheduled the tick for one second later, and if onResume restarted the chain unconditionally, that tick would be pushed out to 30 seconds and the early refresh after opening would disappear. The existing test on pauseTimeMillis being different from -1 already means the page has been paused before, so placing the restart inside that branch leaves the first tick alone. The comment above the branch should say so, since it now protects two things rather than one.

If the user leaves within the first second, say at half a second, the initial tick is dropped and does not come back on its own. On returning at second 5 the resume refresh runs if mocks are loaded, and the next tick is due at second 35. If the list has not arrived by then there is nothing to refresh yet in any case; the statuses are probably fetched when the list is set, which is worth confirming while testing by hand.

The exam timer must not be affected. The onResume comment gives 100 elapsed seconds at pause and 45,600 ms away, which yields 45 by integer division and a new value of 145. None of that arithmetic depends on the ticks, so stopping them changes nothing in it. This is worth protecting, because MockDetailItemAdapter reads presenter.elapsedSeconds directly. Threading is simple as well: the handler is created in initData on the main thread, where the lifecycle callbacks also run, so a tick cannot slip in halfway through onPause. I also see no need for a null check on the handler in onPause or onResume, since both already dereference the presenter, which initData sets up just before the handler.

The two delays are worth naming, because 30000 ms is now used in two places, the repeat and the restart on return, and they should not drift apart. Tagging the refresh message with its own code lets stop remove exactly that message and nothing else that might one day be queued on the same handler. The class description at the top and the handler's own comment should both state that the refresh follows the foreground, otherwise they would describe a chain that runs without interruption.

A test with a controllable main looper should pin down four things. A page left open refreshes after 1 second and then every 30. After onPause, advancing the clock by ten minutes triggers no automatic refresh. After onResume, the next tick comes 30 seconds later and only once per interval, even after several quick pause and resume cycles, which is what proves that chains do not pile up. Finally, elapsedSeconds still grows by the whole seconds spent away.

@@ -1,9 +1,10 @@
 /*
  * Shows a mock exam's detail page. initView reads the entry extras, and initData builds a
  * presenter chosen by origin, which then drives the page through public methods such as
- * setMockList, showJoinCount, showOffShelf and showError. A RefreshHandler calls onRefresh one
- * second after start and then every 30 seconds; pull-to-refresh runs the same path, asking the
- * presenter to refresh the status of each mock in its mockList. onPause and onResume carry the
+ * setMockList, showJoinCount, showOffShelf and showError. While the page is in the foreground, a
+ * RefreshHandler calls onRefresh one second after start and then every 30 seconds; onPause stops
+ * it and onResume begins a new 30-second wait. Pull-to-refresh runs the same path, asking the
+ * presenter to refresh the status of each mock in its mockList. onPause and onResume also carry the
  * presenter's elapsedSeconds across time spent in the background by adding the wall-clock gap.
  * Back press and onDestroy both stop the presenter's timer, and shouldClearCache keeps ImageLoader
  * from being cleared a second time after a back press.
@@ -61,6 +62,19 @@
 
 public class MockExamDetailActivity extends BaseActivity implements OnRefreshListener {
     public static final String TAG = "MockExamDetailActivity";
+    /**
+     * Delay before the first automatic refresh after the page is created.
+     */
+    public static final long FIRST_REFRESH_DELAY_MILLIS = 1000L;
+    /**
+     * Wait between two automatic refreshes, and between a return to the page and the next
+     * automatic refresh.
+     */
+    public static final long REFRESH_INTERVAL_MILLIS = 30000L;
+    /**
+     * Message code of one automatic refresh in RefreshHandler.
+     */
+    public static final int MSG_REFRESH = 1;
     @BindView(R2.id.mock_detail_exam_recycler)
     public RecyclerView mockDetailExamRecycler;
     @BindView(R2.id.off_shelf_view)
@@ -257,8 +271,9 @@
         presenter.bindEvents();
         //开始倒计时
         handler = new RefreshHandler(this);
-        // The first tick comes after 1 s; RefreshHandler then reposts itself every 30 s.
-        handler.sendMessageDelayed(Message.obtain(), 1000L);
+        // The first tick comes after 1 s; RefreshHandler then reposts itself every 30 s until
+        // onPause stops it.
+        handler.start(FIRST_REFRESH_DELAY_MILLIS);
     }
 
     @Override
@@ -336,14 +351,18 @@
     public void onResume() {
         super.onResume();
         // -1 means the page has never been paused, so the first resume leaves elapsedSeconds
-        // alone. Example: paused at elapsedSeconds 100 and resumed 45,600 ms later gives
-        // 45,600/1000 = 45 (integer division), so elapsedSeconds becomes 145.
+        // and the 1 s tick from initData alone. Example: paused at elapsedSeconds 100 and resumed
+        // 45,600 ms later gives 45,600/1000 = 45 (integer division), so elapsedSeconds becomes
+        // 145.
         if (pauseTimeMillis != -1) {
             resumeTimeMillis = System.currentTimeMillis();
             long currentDifference = (resumeTimeMillis - pauseTimeMillis) / 1000;
             totalDuration = baseDuration + currentDifference;
             //跟新考试时长
             presenter.elapsedSeconds = totalDuration;
+            // onPause stopped the automatic refresh. The statuses are refreshed right below, so
+            // the next tick waits a full interval instead of repeating that at once.
+            handler.start(REFRESH_INTERVAL_MILLIS);
         }
         //刷新模考状态
         if (presenter.mockList != null && !presenter.mockList.isEmpty()) {
@@ -361,6 +380,9 @@
         pauseTimeMillis = System.currentTimeMillis();
         // Snapshot of the counter at pause; onResume adds the background gap to it.
         baseDuration = presenter.elapsedSeconds;
+        // The page is no longer in the foreground, so no automatic refresh runs until onResume
+        // starts it again.
+        handler.stop();
     }
 
     @Override
@@ -434,7 +456,8 @@
     /**
      * A non-static inner handler that holds the activity weakly. Each message refreshes the page
      * and posts the next one 30 s later, but only while the weakly held activity is still
-     * reachable; otherwise the chain ends.
+     * reachable; otherwise the chain ends. stop() ends the chain as well, and start() begins a new
+     * one, which is how the refresh follows the page in and out of the foreground.
      */
     public class RefreshHandler extends Handler {
         public final WeakReference activityRef;
@@ -448,9 +471,28 @@
             super.handleMessage(msg);
             if (object != null) {
                 MockExamDetailActivity.refreshActivity(MockExamDetailActivity.this);
-                // Message.obtain(this) targets this handler, so each tick schedules the next.
-                this.sendMessageDelayed(Message.obtain(this), 30000L);
-            }
+                // Each tick schedules the next.
+                start(REFRESH_INTERVAL_MILLIS);
+            }
+        }
+
+        /**
+         * Schedules the next automatic refresh, from which the later ones follow. A tick that is
+         * still pending is dropped first, so there is never more than one chain.
+         *
+         * @param delayMillis wait before the next refresh, in milliseconds
+         */
+        public void start(long delayMillis) {
+            stop();
+            sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+        }
+
+        /**
+         * Drops the pending refresh, so none runs until start is called again. Like
+         * handleMessage, this is meant to run on the main thread.
+         */
+        public void stop() {
+            removeMessages(MSG_REFRESH);
         }
     }
 
